On the prescription photo screen, the take-photo button looks and acts the same whether or not the camera is running, so a tap before the preview is ready can go unanswered. Make the button visibly unavailable until the camera can be used, and again whenever it closes.

The take-photo button gets a click listener that calls binding.camera.takePicture() straight away, with nothing relating the button to the camera's state. The camera is bound to the view lifecycle owner, so it opens some time after onViewCreated has run, and it may not open at all if access to it is refused. A tap in that window probably gets dropped by the library, and the user sees a normal button that does nothing.

The library already reports what I need. The CameraListener registered here handles only onPictureTaken, but the same class offers onCameraOpened and onCameraClosed, so the button can follow those two events. I prefer this to checking the state inside the click handler, because that would still leave an active-looking button that ignores taps. I also leave the button alone while a picture is being taken: if a request were dropped without any callback, a button disabled on click would not come back until the camera was next opened.

Disabling alone may not show, since some button types draw the same when disabled, so I change the opacity too. On a fresh screen, a tap before opening currently reaches takePicture(); with the change the button is disabled at alpha 0.4 and the tap goes nowhere. After onCameraOpened it is enabled at alpha 1, and a tap calls takePicture() as it does today. When the camera closes, the button returns to 0.4. Full opacity is probably what the layout uses already, but that is worth checking.

One trap is view recreation: binding is a field, so a late onCameraClosed from an old view could dim the button of its replacement. Holding the button in a local variable ties each listener to its own view. A test should pin the initial disabled state, the switch on opening, the switch back on closing, and that a late close from an old view leaves the new button enabled.

@@ -19,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.otaliastudios.cameraview.CameraListener;
+import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.PictureResult;
 import com.jalnero.conseilbienetre.R;
 import com.jalnero.conseilbienetre.custom.BaseFragment;
@@ -53,7 +54,19 @@
     // Binding to the view lifecycle owner makes the library open and close the camera along with
     // the view.
     binding.camera.setLifecycleOwner(getViewLifecycleOwner());
+    // The button is held in a local so that a late callback from an earlier view cannot change the
+    // button of a newer one.
+    View takePhoto = binding.takePhoto;
+    setShutterReady(takePhoto, false);
     binding.camera.addCameraListener(new CameraListener() {
+      @Override public void onCameraOpened(CameraOptions options) {
+        setShutterReady(takePhoto, true);
+      }
+
+      @Override public void onCameraClosed() {
+        setShutterReady(takePhoto, false);
+      }
+
       @Override public void onPictureTaken(PictureResult result) {
         // The context is null once the fragment is detached, in which case the picture is dropped.
         if(getContext() != null) {
@@ -73,6 +86,12 @@
     binding.takePhoto.setOnClickListener(v -> binding.camera.takePicture());
   }
 
+  // Dimmed as well as disabled, because not every button looks different when disabled.
+  private void setShutterReady(View shutter, boolean ready) {
+    shutter.setEnabled(ready);
+    shutter.setAlpha(ready ? 1f : 0.4f);
+  }
+
   @Override public void onAttach(Context context) {
     super.onAttach(context);
     if(getActivity() instanceof AddPrescriptionListener) mPrescriptionListener = (AddPrescriptionListener)getActivity();
